The AWT font selector gives no feedback until OK is pressed. The user types a size and ticks Bold or Monospaced blind, then has to close the dialog to see the result. If the look is wrong, they reopen it and guess again. The rules make this worse. Text that is not an integer quietly becomes 12, and the family is always rewritten to Monospaced or SansSerif. Neither is obvious from the fields.

The dialog should show a sample of the font that OK would apply, and keep it current as the user types and toggles. The chosen font itself must not change.

Today the dialog is three input rows in a one-column grid: a size field, a Bold checkbox and a Monospaced checkbox. The OK/Cancel row sits below them. The font is only built inside `changeFont`, which runs when OK is pressed or Enter is hit in the size field. That method picks "Monospaced" or "SansSerif" from the checkbox, sets `Font.BOLD` if Bold is ticked, and takes the size from `getFontSize`. That helper falls back to 12 when the trimmed text does not parse as an integer. Nothing between opening the dialog and pressing OK shows what these rules produce.

That is the gap. The two rules that surprise people are both invisible: the forced family, and the silent fallback to 12. Someone who types "14pt" gets 12 and only finds out after the dialog is gone. Someone whose current font is a serif face finds that OK turns it into SansSerif. Both callers simply take `getFont()` after `showCentered()` returns and apply it, so every wrong guess costs a full round trip through the menu.

What I want is a preview area under the fields that always paints a sample in exactly the font OK would apply. The key word is "exactly". If the preview used its own interpretation of the fields, it could drift from what OK does, and that would be worse than no preview. So I first pull the font construction out of `changeFont` into a method that only builds and returns the `Font`. `changeFont` then just assigns its result to `font`. The preview calls the same builder. The existing comment about only size, bold and monospaced being kept moves to the builder, where it stays true.

Two inputs drive the preview. For the size field I add a `TextListener`, so every keystroke rebuilds the font. For the checkboxes I add one shared `ItemListener` to both Bold and Monospaced. AWT's `TextField` and `Checkbox` provide these listener types directly, so no extra machinery is needed. The existing `ActionListener` on the size field stays as it is; Enter still means OK.

Take the field "14" with Bold ticked and Monospaced unticked. Today nothing visible happens until OK, and then the caller receives SansSerif, bold, 14. With the preview, the sample repaints in SansSerif bold 14 as soon as the "4" is typed, and OK still hands back the same SansSerif bold 14. Now take the field "abc". Today OK silently yields size 12. With the preview, the sample shows size 12 while "abc" is in the field, so the fallback is visible before it is applied. OK still yields 12. I deliberately do not turn the fallback into an error or block OK. That would change what callers get today, and the task is feedback, not validation.

The same reasoning covers zero and negative sizes. `Integer.parseInt` accepts "-5" and "0", and OK passes them straight into `new Font` today. The preview will paint whatever that font renders as, which is an honest picture of what OK will do. Rejecting such values is a separate decision that I am not making here.

For the preview component, a `Label` is the obvious choice but a poor one. The input rows sit in a `GridLayout(0,1,0,5)`, which makes every row as tall as the tallest. A label with a large font would inflate every row. A label's preferred size also follows its font, so typing "72" would make the dialog want to grow. Re-packing on each keystroke would make the window jump under the user's fingers.

Instead I add a small static nested `Canvas` subclass with a fixed preferred and minimum size of 320 by 80. Its `paint` sets the canvas's own font on the `Graphics`. It vertically centres one line of sample text using `FontMetrics` (ascent plus half the spare height) and draws it from a small left margin. A very large size just clips at the canvas edges, and the dialog layout never moves.

I make the class static on purpose. The dialog overrides `getFont()` to return the chosen font. An inner class calling `getFont()` would resolve to the canvas's inherited method anyway, but a static class makes it unambiguous. It also keeps the canvas from reaching into dialog state. The one thing it borrows is the private sample-text constant, which a static nested class can read.

The sample string covers ordinary letters plus characters that are easy to confuse in program text: zero and capital O, one, lowercase l and capital I, and brackets. Telling those apart is largely why someone ticks Monospaced in the first place.

For layout, the grid panel can no longer go straight into `BorderLayout.CENTER`. I wrap it in a new panel with a `BorderLayout(0,5)`. The grid goes at its NORTH and the preview canvas at its CENTER, and that wrapper goes into the dialog's CENTER. The grid keeps its own compact rows, the preview gets its fixed block beneath them, and the buttons stay at SOUTH. The `pack()` at the end of `initGUI` and the one in `showCentered` size the dialog around the fixed preview. The centring arithmetic in `showCentered` is untouched; it just sees a taller dialog.

Initial state needs care. `showCentered` calls `initializeFieldsFromFont` each time, which sets the size text and, for a non-null font, the two checkbox states. `Checkbox.setState` does not fire item events. I would rather not depend on whether a programmatic `setText` fires a text event on every toolkit. So `initializeFieldsFromFont` ends with an explicit preview update, and each showing starts with a preview that matches the freshly loaded fields. That also covers the null-font case, where the fields start at 12, not bold, not monospaced, and the preview shows SansSerif plain 12. The canvas's `paint` returns early if it has no font yet, which can only happen before that first update.

Ordering inside `initGUI` is safe as well. The text listener is registered before the canvas exists, but nothing sets the field's text inside `initGUI`, so no event can reach the update before the canvas is assigned. The update itself is two calls: set the built font on the canvas, then ask for a repaint.

Nothing a caller sees changes. The constructor signature, `showCentered()` and `getFont()` are the same. Cancel and the window close box still just hide without touching `font`. OK and Enter still store the same font as before. I also add a sentence to the class comment so the preview is documented, and some AWT imports: `Canvas`, `FontMetrics`, `Graphics`, and the item and text event and listener types.

A test should pin down that the previewed font equals what OK returns for several field states. For example, "14" with Bold gives SansSerif bold 14. "abc" gives size 12. "10" with Monospaced gives Monospaced plain 10. A separate check should show that opening the dialog with a null font previews SansSerif plain 12 without the user touching anything.

@@ -2,13 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -16,6 +19,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,6 +31,9 @@
  * a font for use in the Calrira AWT GUI.  It is the AWT twin of
  * {@link SwingFontSelectorDialog}.
  *
+ * A preview below the fields shows a sample in the font that OK would apply,
+ * and is kept current as the size and style are edited.
+ *
  * To use: create this class, then call showCentered().
  *
  */
@@ -35,6 +45,10 @@
   private TextField fontSizeField;
   private Checkbox bold;
   private Checkbox monospaced;
+  private PreviewCanvas preview;
+
+  /** Sample shown in the preview; includes characters that are easy to confuse in code. */
+  private static final String PREVIEW_TEXT = "The quick brown fox 0O 1lI {}[]();";
 
 
   /**
@@ -60,6 +74,11 @@
       };
     fontSizeField = new TextField(3);
     fontSizeField.addActionListener(okListener);
+    fontSizeField.addTextListener(new TextListener() {
+        public void textValueChanged(TextEvent ev) {
+          updatePreview();
+        }
+      });
 
     dialogBox.add(fontSizeField);
 
@@ -69,7 +88,21 @@
     monospaced=new Checkbox("Monospaced",false);
     dialogBox.add(monospaced);
 
-    add(dialogBox, BorderLayout.CENTER);
+    ItemListener styleListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent ev) {
+          updatePreview();
+        }
+      };
+    bold.addItemListener(styleListener);
+    monospaced.addItemListener(styleListener);
+
+    // The preview has a fixed size so that large fonts clip instead of resizing the dialog.
+    preview = new PreviewCanvas();
+    Panel centerPanel = new Panel(new BorderLayout(0,5));
+    centerPanel.add(dialogBox, BorderLayout.NORTH);
+    centerPanel.add(preview, BorderLayout.CENTER);
+
+    add(centerPanel, BorderLayout.CENTER);
 
     Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
     Button okButton = new Button("OK");
@@ -97,10 +130,10 @@
   }
 
   /**
-   * Only size, bold and monospaced are kept. The family becomes Monospaced or SansSerif and italic
-   * is dropped.
-   */
-  private void changeFont() {
+   * Builds the font described by the fields. Only size, bold and monospaced are kept. The family
+   * becomes Monospaced or SansSerif and italic is dropped.
+   */
+  private Font buildFont() {
     int style = Font.PLAIN;
     if (bold.getState()) style |= Font.BOLD;
     String name;
@@ -109,7 +142,20 @@
     } else {
       name="SansSerif";
     }
-    font=new Font(name, style, getFontSize());
+    return new Font(name, style, getFontSize());
+  }
+
+  private void changeFont() {
+    font=buildFont();
+  }
+
+  /**
+   * Shows the font that OK would apply right now, so a size that is not an integer
+   * previews at the same fallback size that would be applied.
+   */
+  private void updatePreview() {
+    preview.setFont(buildFont());
+    preview.repaint();
   }
 
   /**
@@ -138,6 +184,7 @@
       monospaced.setState(font.getName().equals("Monospaced"));
     }
     fontSizeField.setText(Integer.toString(size));
+    updatePreview();
   }
 
   /**
@@ -160,4 +207,30 @@
     pack();
     show();
   }
+
+  /**
+   * Fixed-size area that paints one line of sample text in its own font.
+   */
+  private static class PreviewCanvas extends Canvas {
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 80;
+
+    public Dimension getPreferredSize() {
+      return new Dimension(WIDTH, HEIGHT);
+    }
+
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+    public void paint(Graphics g) {
+      Font f = getFont();
+      if (f == null) return;
+      g.setFont(f);
+      FontMetrics fm = g.getFontMetrics();
+      Dimension size = getSize();
+      int y = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+      g.drawString(PREVIEW_TEXT, 5, y);
+    }
+  }
 }
